When a switch between remote mode and the macro panel fails or times out, the security remote screen can end up showing the wrong mode. If fresh device state comes in while the request is open, or a failure reply arrives after the timeout, the screen lands on the mode the device rejected. Turning the switch to panel mode also leaves the switch in its old position while the key list is already showing. After a failed or timed-out request the screen should show the last mode known from the device, and the switch and the visible view should always agree.

The mode switch on this screen is optimistic: modeChange writes the requested mode into stateInfo.mSafeRCMode, refreshes the view, sends the request and starts a timer. Both undo paths, the timeOur runnable and the thinkerSafeRcSetFail branch, work by negating whatever stateInfo.mSafeRCMode holds at that moment. That is correct only if the field still holds the optimistic value and nobody has undone it yet. Nothing guarantees either condition.

The first way it breaks is through setRcStateInfo, which replaces stateInfo with the state obtained from getSlaveState. It probably runs whenever a device state reply comes in, which can happen while a mode request is open. Say the device is in remote mode, so the field is true, and the user asks for the panel, so it becomes false. A state reply puts true back, since the device has not changed. The failure then negates true and the screen settles on false, the panel, which is precisely the mode the device refused.

The second way is a slow failure. With the same start, the request sets false, the timer expires and negates it to true, and then the failure broadcast arrives and negates it again to false. Cancelling the timer in the reply branch does not help, because the timer has already run. The device state query at the end of that branch may repair this later, but only if the device answers, and a link slow enough to time out is a poor one to lean on.

So the undo should be an assignment and not a negation. I keep the last mode known from the device in confirmedMode, record it each time setRcStateInfo fetches the state, and have both undo paths apply that value. In the first example confirmedMode is true when the failure comes in, so the screen shows remote mode. In the second, the timer applies true and the late failure applies true again, which changes nothing. Repeating the undo becomes harmless, so I do not need a flag saying whether a request is still pending. Remembering the mode inside modeChange would also repeat safely, but it would ignore anything newer the device says while the request is open.

A success also has to move confirmedMode forward. Otherwise a second switch made before the next state reply, and then refused, would go back to the mode from before the first one. On thinkerSafeRcSetOk I therefore take the mode in stateInfo as confirmed. If a state reply or the timeout has already put the old mode back by then, confirmedMode stays at the old mode until the query sent at the end of the branch is answered. That is conservative, and I accept it.

The switch has its own disagreement. For a change to the panel, deleteDialog calls modeChange(false) and then panelSwicht.setChecked(true), so the key list is showing while the switch still says remote. The success branch never touches the switch, so only a later state sync can correct it. Since the three pieces have to move together, I put the field, the view and the switch into one small method, applyMode, used by modeChange and by both undo paths, and I drop the contrary setChecked call. Setting the switch from code does not fire its click listener, so this cannot start another request.

The failure toast, the timeout error, the 3500 ms delay and the follow-up queries stay as they are. The comments on the timer and on the reply branch speak of flipping the mode, so they need new wording. One thing still has to be checked: getSlaveState should hand back a separate object on each call. If it returned the very instance modeChange writes to, a sync during a request would record the optimistic mode as confirmed.

A test should start in remote mode, request the panel, and check that the switch is off and the key list visible at once. It should then cover failure after an intervening state sync, timeout followed by a late failure, and success followed immediately by a refused second switch. The first two must end in remote mode and the third in panel mode, with the switch and the view agreeing each time.

@@ -90,16 +90,19 @@
      */
     private boolean hasChage;
     /**
+     * Last mode known from the device: taken from the slave state on each setRcStateInfo call and
+     * from stateInfo when a mode switch succeeds. A failed or timed-out switch goes back to it, so
+     * undoing twice or after a state refresh still ends in the right mode.
+     */
+    private boolean confirmedMode;
+    /**
      * Posted by modeChange for 3500 ms. If neither thinkerSafeRcSetOk nor thinkerSafeRcSetFail
-     * removes it first, it undoes the optimistic mode flip, resyncs the switch and shows a network
-     * timeout error.
+     * removes it first, it goes back to confirmedMode and shows a network timeout error.
      */
     private Runnable timeOur = new Runnable() {
         @Override
         public void run() {
-            stateInfo.mSafeRCMode = !stateInfo.mSafeRCMode;
-            refreshView(stateInfo.mSafeRCMode);
-            panelSwicht.setChecked(stateInfo.mSafeRCMode);
+            applyMode(confirmedMode);
             SimpleHUD.showErrorMessage(context, context.getResources().getString(R.string.text_net_out_time), false);
         }
     };
@@ -188,6 +191,7 @@
      */
     private void setRcStateInfo() {
         stateInfo = GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        confirmedMode = stateInfo.mSafeRCMode;
         //查询面板设置状态
         if (!stateInfo.mSafeRCMode) {
             GlobalVars.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
@@ -228,20 +232,21 @@
             case "thinkerSafeRcSetOk":
                 //设定成功与失败共用后续处理
             case "thinkerSafeRcSetFail":
-                // On failure the optimistic flip made by modeChange is undone first, so the shared
-                // steps below work with the restored mode.
+                // On failure the last confirmed mode is restored first, so the shared steps below
+                // work with it. This is also safe when timeOur has already restored it. On success
+                // the mode now in stateInfo becomes the confirmed one.
                 if ("thinkerSafeRcSetFail".equals(intent.getAction())) {
-                    stateInfo.mSafeRCMode = !stateInfo.mSafeRCMode;
-                    refreshView(stateInfo.mSafeRCMode);
-                    panelSwicht.setChecked(stateInfo.mSafeRCMode);
+                    applyMode(confirmedMode);
                     ToastUtils.show(context, R.string.text_operate_fail);
+                } else {
+                    confirmedMode = stateInfo.mSafeRCMode;
                 }
                 if (!stateInfo.mSafeRCMode) {
                     //如果是假按键同步状态，则同步假按键
                     GlobalVars.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
                 }
-                // Both outcomes close the loading HUD and cancel timeOur, so the timer cannot flip
-                // the mode a second time. Device state is then queried again.
+                // Both outcomes close the loading HUD and cancel timeOur, so no timeout is shown
+                // for a request that was answered. Device state is then queried again.
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(timeOur);
                 GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
@@ -276,7 +281,6 @@
     private void deleteDialog(int text, boolean isModeChage, final boolean mode) {
         if (isModeChage && !mode) {
             modeChange(mode);
-            panelSwicht.setChecked(!mode);
             return;
         }
         DialogUtils.showDialog(context, text, DialogType.Common, new OnDialogBtnClickListenerImp() {
@@ -397,12 +401,21 @@
     }
 
     /**
+     * Puts stateInfo, the visible view and the switch into the same mode. It sends nothing to the
+     * device and leaves confirmedMode alone.
+     */
+    private void applyMode(boolean mode) {
+        stateInfo.mSafeRCMode = mode;
+        refreshView(mode);
+        panelSwicht.setChecked(mode);
+    }
+
+    /**
      * Applies the mode locally before sending the request, shows a loading HUD and arms timeOur
      * for 3500 ms. The replies in onMyReceive dismiss the HUD and cancel the timer.
      */
     private void modeChange(boolean mode) {
-        stateInfo.mSafeRCMode = mode;
-        refreshView(stateInfo.mSafeRCMode);
+        applyMode(mode);
         GlobalVars.soLib.slaveHandle.thinkerSafeRcSetReq(
                 GlobalVars.currentHome.mHomeId,
                 GlobalVars.editHost.mDeviceId,
